The shared game-test helpers fail badly or not at all when the game does not do what a test expects.

- If no home button carries the requested tag, the tap silently does nothing. The test then breaks later with a bare null pointer when it looks for the started activity.
- A home button without a tag crashes the lookup.
- The question-stepping helpers accept a question that does not actually satisfy what the test asked for.
- The "no such answer" error says nothing about what was on screen.

Every such miss should fail at the helper, with a message that describes what the game was showing.

These helpers sit under almost every game test: starting the home screen, tapping its buttons, following started activities, stepping through questions and tapping answers. When they work, nobody looks at them. When the game changes, they are where a test first goes wrong. Today several of them either swallow the miss or let it surface somewhere unrelated.

The plainest case is tapHomeButton. It walks the children of centralContainer and calls getTag().equals(tag) on each. Two things follow from that.

First, any child without a tag throws a NullPointerException from inside the loop. The existing comment even admits it: every child must carry a tag.

Second, when no child matches, for example a call with tag 4 when the buttons carry 1, 2 and 3, the method simply returns. The test then typically calls next. There, getNextStartedActivity returns null because nothing was started, and intent.getComponent() throws a NullPointerException. The failure points at next and a null intent, not at the button that was never found.

I want tapHomeButton to pass over untagged children rather than crash. I also want it to count how many buttons it actually tapped, collect the tags it saw, and assert that at least one was tapped. The message should name the requested tag and the list of tags found. I keep the "no break" behaviour, so every child with the tag is still tapped, and I keep the Integer-only match: the int argument still autoboxes, and equals on the child's tag decides. Callers that tap 1, 2 or 3 today see no difference except when nothing matches.

The second half of that story belongs in next. Even when a caller reaches next by another route, a missing start should read as an assertion and not as a null pointer. I add assertNotNull on the intent, with a message naming the activity class it came from and the type that was expected. I add another on its component, before the existing assertEquals on the class name. The assertEquals stays as it is, so a wrong activity still reports the expected and actual class names exactly as today.

The stepping helpers have a subtler gap. showQuestionIn loops at most 200 times while the current view's tag is not viewTag or the question does not have exactly one answer. After the loop it asserts only the tag.

Suppose the last of the 200 steps lands on a question shown in the requested view but with four answers. The assertion passes, and the test goes on to type into a letter layout that is probably not there. The helper's own contract, a question of a single answer in that view, was never checked.

showChoiceQuestion has the mirror gap. Its loop wants more than one answer and the given number of correct ones. Its assert checks only numberOfCorrectAnswers, so a single-answer question with that count would slip through.

I pull each loop condition into a small private predicate, isQuestionIn and isChoiceQuestion. The loop and the final assertion then use the same test and cannot drift apart again. After each loop I assert that predicate with a message giving the step count and a description of the question last shown. I keep the old assertEquals calls after it. They are now implied, but leaving them costs nothing and removes no check.

The 200 limit appears in both loops, so I give it a name, MAX_STEPS, and fix the comment that quoted the number.

I considered simply tightening the existing assertEquals calls, for instance adding a second assertEquals on the answer count. That would check the size against one exact number in showQuestionIn, but it has two problems. It cannot express "more than one" in showChoiceQuestion. It would also still give a message with bare numbers and no sense of what the game was showing.

A shared describe helper is more useful. It gives the tag of currentQuestionView, the size of question.answers and numberOfCorrectAnswers, and all three failure paths can reuse it. It only reads fields the helpers already read, so it introduces no new dependency on the game.

The step counter needs care. I declare steps outside the for statement and increment it only when a step actually ran. The value in the message is therefore the number of showNextQuestion calls made: zero if the first question already fit, 200 if the limit was exhausted. Because the predicate is evaluated again after the loop, a question that first fits on the 200th step still passes, exactly as the loop would have stopped there.

tapAnswer already fails rather than returning silently, but its message, "no such answer", tells a reader nothing. This matters most for the hint tests, where a hint may have hidden the only wrong answer, and for cases where the answer texts in the view no longer match question.answers. While walking the children I record each answer text, marking the ones whose visibility is not VISIBLE as hidden. The error then says whether a right or a wrong answer was wanted, lists what was shown, and appends the question description. The matching rule itself does not change: same text, same correctness, visible only, first match tapped and returned.

I deliberately leave type alone. Its comment documents that a letter with no visible tile is skipped without failing. A hint test types a partial word after hints have already placed letters, so making it strict could break a caller that relies on that skip today. Changing it would be a different decision from making misses readable.

startHome, startGame, idle, coins and setCoins keep their signatures and behaviour.

Callers see the changes only when something would already have gone wrong:
- a missing home button now fails with an assertion instead of a later null pointer, and an untagged one is passed over instead of crashing;
- a started activity that is missing now fails with a named assertion;
- a question that matches only half of the stepping condition now fails instead of passing;
- the answer error text is now descriptive.

The new assertions need assertNotNull and assertTrue statically imported next to assertEquals, and ArrayList and List from java.util for the collected tags and answer texts.

A test should pin down each of these. Tapping a tag no button carries should fail with a message naming that tag. After stepping with showQuestionIn, the question should have exactly one answer. After showChoiceQuestion, it should have more than one answer and the requested number of correct ones.

@@ -1,6 +1,8 @@
 package com.zenlerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does and follows the activities it opens.
  */
 final class App {
+
+    /** how many questions the stepping helpers show at most before they report a miss */
+    private static final int MAX_STEPS = 200;
 
     private App() {
     }
@@ -50,6 +57,8 @@
         // Robolectric removes the intent it returns, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
@@ -59,14 +68,20 @@
     /** taps the home screen's button with the given tag (1 time mode, 2 endless mode, 3 leaderboard) */
     static void tapHomeButton(HomeActivity home, int tag) {
         ViewGroup central = home.findViewById(R.id.centralContainer);
+        List<Object> seen = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < central.getChildCount(); i++) {
             View button = central.getChildAt(i);
-            // Every child must carry a tag, and it matches only when it is an Integer.
-            if (button.getTag().equals(tag)) {
+            Object buttonTag = button.getTag();
+            seen.add(buttonTag);
+            // Children without a tag are passed over; a tag matches only when it is an Integer.
+            if (buttonTag != null && buttonTag.equals(tag)) {
                 // No break: every child with this tag is tapped.
                 button.performClick();
+                tapped++;
             }
         }
+        assertTrue("no home button with tag " + tag + " among " + seen, tapped > 0);
     }
 
     static <T extends GameActivity> T startGame(Class<T> type) {
@@ -78,32 +93,48 @@
 
     /** moves the game on to its next questions until one of a single answer shows in the view with the given tag */
     static void showQuestionIn(GameActivity game, String viewTag) {
-        // At most 200 steps, each cancelling the answer timer first; the assert after the loop
-        // then reports a miss instead of looping forever.
-        for (int i = 0; i < 200 && !(game.currentQuestionView.getTag().equals(viewTag) && game.question.answers.size() == 1); i++) {
+        // At most MAX_STEPS steps, each cancelling the answer timer first; the asserts after the loop
+        // then report a miss, with what was shown last, instead of looping forever.
+        int steps;
+        for (steps = 0; steps < MAX_STEPS && !isQuestionIn(game, viewTag); steps++) {
             game.cancelCountDownTimer();
             game.showNextQuestion();
         }
+        assertTrue("no single-answer question in " + viewTag + " after " + steps + " steps, last was " + describe(game),
+                isQuestionIn(game, viewTag));
         assertEquals(viewTag, game.currentQuestionView.getTag());
         idle(100);
     }
 
+    private static boolean isQuestionIn(GameActivity game, String viewTag) {
+        return game.currentQuestionView.getTag().equals(viewTag) && game.question.answers.size() == 1;
+    }
+
     /** moves the game on to its next questions until one of several answers, so many of them correct, shows */
     static void showChoiceQuestion(GameActivity game, int correctAnswers) {
-        for (int i = 0; i < 200 && !(game.question.answers.size() > 1 && game.question.numberOfCorrectAnswers == correctAnswers); i++) {
+        int steps;
+        for (steps = 0; steps < MAX_STEPS && !isChoiceQuestion(game, correctAnswers); steps++) {
             game.cancelCountDownTimer();
             game.showNextQuestion();
         }
+        assertTrue("no choice question with " + correctAnswers + " correct answers after " + steps + " steps, last was "
+                + describe(game), isChoiceQuestion(game, correctAnswers));
         assertEquals(correctAnswers, game.question.numberOfCorrectAnswers);
         idle(100);
+    }
+
+    private static boolean isChoiceQuestion(GameActivity game, int correctAnswers) {
+        return game.question.answers.size() > 1 && game.question.numberOfCorrectAnswers == correctAnswers;
     }
 
     /** taps one of the shown answers of a choice question, a right or a wrong one */
     static View tapAnswer(GameActivity game, boolean correct) {
         ViewGroup answers = game.answerContainer.findViewById(R.id.root);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < answers.getChildCount(); i++) {
             View answer = answers.getChildAt(i);
             String text = ((TextView) answer.findViewById(R.id.answerText)).getText().toString();
+            shown.add(answer.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
             for (Answer candidate : game.question.answers) {
                 // Answers hidden by a hint are never tapped.
                 if (candidate.getAnswerText().equals(text) && candidate.isCorrect() == correct && answer.getVisibility() == View.VISIBLE) {
@@ -112,7 +143,14 @@
                 }
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no visible " + (correct ? "right" : "wrong") + " answer among " + shown + " for "
+                + describe(game));
+    }
+
+    /** what the game shows now, for failure messages */
+    private static String describe(GameActivity game) {
+        return "a question in " + game.currentQuestionView.getTag() + " with " + game.question.answers.size()
+                + " answers, " + game.question.numberOfCorrectAnswers + " of them correct";
     }
 
     /** types a word from the letters under a single-answer question */
